Every bitmap lookup gets slower as more keys are recorded, because noting an access searches the whole access record for the key. A lookup also stalls while a purge runs, since the purge keeps that record locked from start to finish. Lookups happen constantly while images are on screen, so their cost should not depend on how many keys have been seen, and they should be able to proceed between evictions. Which bitmaps are purged, in what order, and the returned totals should stay as they are. It is fine for the reported bytes used to fall step by step during a purge.

The path I care about is `getBitmap`. Each call first goes through `bitmapAccessed` and then takes the cache lock to fetch the bitmap. The fetch itself is a hash lookup and is cheap. The bookkeeping in front of it is not: it runs on every call, hit or miss, and its cost grows with the number of recorded keys.

The cause is the data structure. `mLastBitmapAccessed` is a `LinkedList` with the most recent key at the front. `bitmapAccessed` calls `indexOf(key)`, which compares keys node by node from the front, and if it finds the key it calls `remove(pos)`, which walks the list a second time to reach that position. A key that has never been seen is the worst case for the search, because `indexOf` has to reach the end before it can answer. With 200 recorded keys, a new key costs 200 comparisons just to learn that it belongs at the front.

The second cost is waiting. `purgeBitmaps(long)` holds the monitor of `mLastBitmapAccessed` around its entire loop, and `bitmapAccessed` needs that same monitor. A comment in `onFetcherDone` says the purge happens on a separate thread, but this does not help a lookup that arrives in the meantime: it blocks in its first statement until the last eviction is finished, even when the bitmap it wants is not among those being dropped.

What the record has to offer is small: move a key to the most recent end, add it there if it is new, and give up the least recent key. A `LinkedHashMap` built with its access-order flag set to true does all of that without a search. `put` finds the entry by hash, and moves it to the most recent end if it is already present. Iteration starts at the least recent key, which is exactly where a purge wants to begin. The values carry no information, so I store null.

It is tempting to go further and make `mCache` itself the access-ordered map, so that one structure serves both purposes. That would change behaviour. `getBitmap` records a key even when nothing is cached for it, and the comment there says this is what makes the key eligible for purging once its bitmap arrives. In `mCache`, however, a key with a null value means a fetch in progress, so a mere miss could not be recorded there without looking like a fetch. There is also the rule that only keys in the access record can be purged, and a merged map would make every cached bitmap purgeable. Keeping two structures preserves both rules.

Take a small example. After accesses to A, B and C the present list reads C, B, A. Accessing A again makes `indexOf` compare three keys and return 2, then `remove(2)` and `addFirst` give A, C, B. The purge walks from the back, so B goes first. With the new map the order after the three accesses is A, B, C, and putting A again yields B, C, A. The purge reads from the front, and again B goes first, then C, then A. The order is mirrored, the eviction sequence is identical, and the search is gone.

I also want a single lock instead of two. If both structures are guarded by `mCache`, `getBitmap` can record the access and read the bitmap inside one synchronized block. `bitmapAccessed` still synchronizes by itself, because it is protected and a subclass may call it directly; Java monitors are reentrant, so the nested entry from `getBitmap` is harmless. One lock also removes the nesting in the purge, where the cache lock is taken while the list lock is held, so there is no longer an order between two locks to respect.

Inside `getBitmap`, `containsKey` followed by `get` hashes the key twice to reach a result that one `get` gives. Both an absent key and the in-progress marker end in the same way, with a null return, so the distinction is not needed here. The message for a found bitmap can be built after the lock is released. Both message texts stay the same, and each outcome still logs exactly one of them.

Sharing one lock would be a poor bargain if the purge held it for the whole loop, since it would then block more callers than it does today. So the purge should take the lock for one key at a time. An iterator cannot be kept across those gaps, because a lookup in between reorders the map and the next step would throw `ConcurrentModificationException`. Asking for a fresh iterator at each step is cheap, as a linked map starts directly at its least recent entry. I put that step in a small private method that returns the bytes it freed, or zero.

Opening gaps raises the question of termination. While the purge runs, other threads can add keys, so looping until the map is empty could last longer than it does now. I read the number of recorded keys once at the start and let the purge examine no more than that many. This keeps today's bound on the work. A key that is looked up in a gap moves to the most recent end and is more likely to survive, which suits the purpose of the record.

Here is a purge with numbers. Say the recorded keys, least recent first, are P, B, C and A, where P is still being fetched and the others hold 1,000,000 bytes each, and 1,500,000 bytes are requested. The present loop drops P and its null marker for nothing, frees B, then frees C, passes the target and stops, returning 2,000,000. The new loop starts with four keys to examine, gets 0, 1,000,000 and 1,000,000 from three steps, and stops with the same 2,000,000. A stays cached, and the count of used bytes falls from 3,000,000 to 1,000,000 in both cases.

What differs is when that count falls. Today `mByteCount` drops once, after the loop, in a separate synchronized block. I subtract each bitmap's size in the same block that removes it, which saves the extra lock and keeps the count in step with the map between evictions. Someone polling the bytes used during a purge can therefore see intermediate values, and that is the one visible difference in the accounting. The final value is the same when nothing else changes the cache meanwhile.

`onFetcherDone` competes for the same lock, and it currently logs, obtains the bitmap and measures it while holding it. None of those steps touches the cache, so they can happen first, leaving only the map update and the addition to `mByteCount` from that group under the lock. I keep the observer removal and the start of the purge where they are, as the comment there says the latter runs while the lock is held. `BitmapCacheImpl` extends this class and supplies `getBitmapByteCount`; it probably only looks at the bitmap it is given, but that still has to be checked, as its call no longer happens under the lock here.

A test should use a small subclass with fixed sizes. It should access several keys, access an early one again, purge, and check which bitmaps remain, the returned total and the bytes used. It should also cover a recorded key whose fetch is in progress, a key looked up before its bitmap arrives, and a request larger than everything cached, which must end with an empty record. For the waiting, a `getBitmapByteCount` that blocks on its second call during a purge can show that a lookup started after the first eviction is held up by one step and not by the whole purge.

@@ -1,6 +1,6 @@
 /*
  * Keeps bitmaps in a key map where a null value marks a fetch in progress, and tracks their total
- * bytes and a most-recently-accessed key list. createBitmapFetcher places the marker and
+ * bytes and the order in which keys were last accessed. createBitmapFetcher places the marker and
  * subscribes the cache to the fetcher. The done callback stores the bitmap, adds its bytes and may
  * start a background purge, while cancel and error callbacks drop the marker. Subclasses supply
  * the fetcher and the byte size of each bitmap.
@@ -13,8 +13,9 @@
 import com.pv.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public abstract class BitmapCacheBase implements BitmapCache, Fetcher.Observer {
     private static final String TAG = "BitmapCacheBase";
@@ -24,10 +25,11 @@
 	protected HashMap mCache = new HashMap();
 	protected long mBitmapPurgeThreshold;
 	/**
-	 * Most recent first; keys enter through bitmapAccessed, called here only from getBitmap, and
-	 * only keys listed here can be purged.
+	 * Least recent first, kept in access order by the map itself; keys enter through
+	 * bitmapAccessed, called here only from getBitmap, and only keys held here can be purged.
+	 * The values are unused. Guarded by the lock on mCache.
 	 */
-	private LinkedList mLastBitmapAccessed = new LinkedList();
+	private LinkedHashMap mLastBitmapAccessed = new LinkedHashMap(16, 0.75f, true);
 	protected LinkedList mLastBitmapLoaded = new LinkedList();
 	protected long mByteCount;
 	Thread mPurgeThread = null;
@@ -44,14 +46,9 @@
 	}
 	
 	protected void bitmapAccessed(String key) {
-		synchronized (mLastBitmapAccessed) {
-			int pos = mLastBitmapAccessed.indexOf(key);
-			if (pos >= 0) {
-				mLastBitmapAccessed.addFirst(mLastBitmapAccessed.remove(pos));
-			}
-			else {
-				mLastBitmapAccessed.addFirst(key);
-			}
+		synchronized (mCache) {
+			// Adds a new key at the most recent end, or moves a known one there, without a search.
+			mLastBitmapAccessed.put(key, null);
 		}
 	}
 
@@ -93,17 +90,17 @@
 	}
 
 	public Object getBitmap(String key) {
-		// Recorded as accessed even when nothing is cached yet, so the key becomes eligible for
-		// purging once its bitmap arrives.
-		bitmapAccessed(key);
-		synchronized (mCache) {
-			if (mCache.containsKey(key)) {
-				Object bitmap = mCache.get(key);
-				if (bitmap != null) {
-					Log.v(TAG, "Returning bitmap at key " + key + ".");
-					return bitmap;
-				}
-			}
+		Object bitmap;
+		synchronized (mCache) {
+			// Recorded as accessed even when nothing is cached yet, so the key becomes eligible
+			// for purging once its bitmap arrives.
+			bitmapAccessed(key);
+			// Null both for an absent key and for one that is still being fetched.
+			bitmap = mCache.get(key);
+		}
+		if (bitmap != null) {
+			Log.v(TAG, "Returning bitmap at key " + key + ".");
+			return bitmap;
 		}
 		Log.v(TAG, "Bitmap at key " + key + " not available.");
 		return null;
@@ -146,16 +143,18 @@
 	}
 
 	public void onFetcherDone(BitmapFetcher fetcher) {
-		synchronized (mCache) {
-			Log.v(TAG, "Fetcher for key " + fetcher.getBitmapKey() + " done.");
-			Object bitmap = fetcher.getBitmap();
+		Log.v(TAG, "Fetcher for key " + fetcher.getBitmapKey() + " done.");
+		// The bitmap is obtained and measured before locking, so lookups do not wait for it.
+		Object bitmap = fetcher.getBitmap();
+		long byteCount = bitmap == null ? 0 : getBitmapByteCount(bitmap);
+		synchronized (mCache) {
 			// A null result removes the in-progress marker, so a later call can start a new fetcher.
 			if (bitmap == null) {
 				mCache.remove(fetcher.getBitmapKey());
 			}
 			else {
 				mCache.put(fetcher.getBitmapKey(), bitmap);
-				mByteCount += getBitmapByteCount(bitmap);
+				mByteCount += byteCount;
 			}
 			fetcher.getObservers().remove(this);
 			// Runs while the cache lock is held, but the purge itself happens on a separate
@@ -179,31 +178,46 @@
 		onFetcherError((BitmapFetcher) fetcher, e);
 	}
 
+	/**
+	 * Drops the least recently accessed key and returns the bytes freed, which is 0 if the key had
+	 * no bitmap or no key is left.
+	 */
+	private long purgeLeastRecentKey() {
+		synchronized (mCache) {
+			// A new iterator each time starts directly at the least recent key, and stays valid
+			// because the lock is held for as long as it is used.
+			Iterator i = mLastBitmapAccessed.keySet().iterator();
+			if (!i.hasNext()) {
+				return 0;
+			}
+			Object key = i.next();
+			// This also removes the null marker of an in-progress key, and it drops the key from
+			// the access order whether or not a bitmap was freed.
+			i.remove();
+			Object bitmap = mCache.remove(key);
+			if (bitmap == null) {
+				return 0;
+			}
+			long byteCount = getBitmapByteCount(bitmap);
+			mByteCount -= byteCount;
+			return byteCount;
+		}
+	}
+
 	protected long purgeBitmaps(long bytesToPurge) {
 		long bytesPurged = 0;
 		if (bytesToPurge > 0) {
-			synchronized (mLastBitmapAccessed) {
-				ListIterator i = mLastBitmapAccessed.listIterator(mLastBitmapAccessed.size());
-				while (i.hasPrevious() && bytesPurged < bytesToPurge) {
-					String key = (String)i.previous();
-					synchronized (mCache) {
-						Object bitmap = mCache.remove(key);
-						// This also removes the null marker of an in-progress key, and it drops
-						// the key from the access list whether or not a bitmap was freed.
-						i.remove();
-						if (bitmap != null) {
-							bytesPurged += getBitmapByteCount(bitmap);
-							// Stops at the first bitmap that reaches the target, so up to one
-							// bitmap's size beyond it may be freed.
-							if (bytesPurged >= bytesToPurge) {
-								break;
-							}
-						}
-					}
-				}
-			}
+			// Examines no more keys than are recorded now, even if lookups add others meanwhile.
+			int keysLeft;
 			synchronized (mCache) {
-				mByteCount -= bytesPurged;
+				keysLeft = mLastBitmapAccessed.size();
+			}
+			// The lock is released between keys so that lookups can proceed during a purge. Stops
+			// at the first bitmap that reaches the target, so up to one bitmap's size beyond it
+			// may be freed.
+			while (keysLeft > 0 && bytesPurged < bytesToPurge) {
+				bytesPurged += purgeLeastRecentKey();
+				keysLeft--;
 			}
 			Log.v(TAG, "Purge bitmaps: " + bytesToPurge + " requested, " + bytesPurged + " freed, size is " + mByteCount + ".");
 		}
